The menu sorting screen loses the user's work too easily. If someone drags a few rows into a new order and then switches to another app or locks the phone before saving, the list is back in its saved order when they return. An activity that is recreated loses the arrangement in the same way.

Please keep an unsaved arrangement while the screen is still open, through pausing and recreation. Nothing should reach preferences until the user saves, and a fresh visit to the screen should still start from the saved order.

The cause sits in onResume. It assigns currentMenu from getMenu() and builds a new IconicAdapter from it every time the activity resumes, not just the first time. A drop, meanwhile, only removes an item from the adapter and inserts it elsewhere in that same adapter. The header comment says as much: unsaved changes live only in the adapter. So the one object that holds the user's work is thrown away on each return to the screen.

Take a saved menu of [A, B, C]. The user calls up the screen and drags the first row to the end, so drop(0, 2) leaves the adapter at [B, C, A]. They glance at a message in another app and come back. Today onResume reads getMenu(), which gives the stored [A, B, C], and the drag is gone without any hint. With the new behaviour the drop also records [B, C, A] as the pending order, onResume finds it and builds the adapter from it, and the list looks the way the user left it.

The simplest idea would be to write every drop straight to preferences. That would turn Save into decoration and take away the option of leaving without keeping the changes, so I reject it. Moving the list setup from onResume to onCreate would survive a pause, but it would stop picking up a menu changed elsewhere while the user has nothing pending, and it would do nothing for a recreated activity. A pending order that onResume prefers over getMenu() covers both situations and leaves the rest of the flow alone.

I hold the pending order as a JSON string instead of a Menu object. One reason is that the string goes directly into the instance state Bundle. The other is aliasing: the adapter is constructed from currentMenu and may well share its item list, so a retained Menu could change underneath me as rows are removed and inserted. A string is a fixed snapshot of one moment. It is also the same form that save already writes, so there is a single representation of a menu order here and not two.

For recreation, onSaveInstanceState puts the string in the Bundle only when there is one, and onCreate reads it back when savedInstanceState is not null. A missing key makes getString return null, which is exactly the "nothing pending" value, so no separate flag is needed. onCreate only restores the field; onResume follows it and does the actual building, so the list is still populated in one place. I declare the override public, in keeping with the other lifecycle methods here, which is also legal whichever visibility the base class gives it.

Turning the adapter's rows into JSON is currently the body of save. The drop listener now needs the same thing, so that loop moves into a private helper, and save becomes: store the helper's result, then clear the pending order. Clearing matters. If the string stayed set after saving, a later resume would keep preferring the old snapshot over whatever getMenu() returns by then. The text passed to setMenuContent is produced by the same calls as before, so the stored format does not move.

loadDefaults is the other method that alters the rows. It replaces them with a default menu and does not itself save, so by the same rule its result counts as pending, and I record it there too. The reset dialog probably saves immediately afterwards, which clears it again. Recording it in loadDefaults means the method also behaves sensibly if it is ever called without a save after it.

A few edge cases are worth settling. Dragging a row away and back leaves a pending order equal to the saved one; that is harmless, since both show the same list. If the stored menu changes while an arrangement is pending, the pending one wins on screen, which is what someone in the middle of sorting expects. BasicSettingsActivity opens this screen with a plain Intent, so a new visit gets a new instance with no saved state and starts from getMenu() as it does now.

One thing still has to be checked: that Menu reads back through Gson with Menu.class. getMenu() probably does precisely that with the stored content, since save writes it with toJson, but I want a round trip confirmed with real items. The header comment and the one in onResume both describe getMenu() as the only source, so they need rewording.

Tests should pin four things. After drop(0, 2) on [A, B, C], a pause and resume shows [B, C, A] while preferences still hold the old order. Recreating the activity from its saved state shows [B, C, A] as well. After save, preferences hold [B, C, A] and a resume reads from getMenu() again. With no drag at all, nothing is put in the Bundle and a resume shows the stored menu.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder the main menu by dragging rows, reset it to a default menu, and save the
- * order as JSON in preferences. onResume rebuilds the list from getMenu(), drops move items inside
- * the adapter, and save reads the adapter back in order. Unsaved changes therefore live only in
- * the adapter. Saving also raises HakApplication.refreshMainMenu.
+ * order as JSON in preferences. Drops move items inside the adapter, and save reads the adapter
+ * back in order. Each unsaved change is also kept as JSON in unsavedMenuContent, which survives
+ * pausing and recreation of the activity. onResume rebuilds the list from that order if there is
+ * one and from getMenu() otherwise. Leaving the screen without saving drops the unsaved order.
+ * Saving from the screen also raises HakApplication.refreshMainMenu.
  */
 package com.taltevio.hak.activities;
 
@@ -35,6 +37,12 @@
   public Menu currentMenu;
   public HakPreferences hakPreferences;
 
+  private static final String STATE_UNSAVED_MENU = "unsavedMenu";
+
+  // The order on screen as menu JSON, in the form save writes to preferences. Null while there is
+  // no unsaved change.
+  private String unsavedMenuContent;
+
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -45,6 +53,20 @@
 
     hakPreferences = new HakPreferences(this);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+    // Picks up an order that was still unsaved when the activity was recreated; onResume shows it.
+    if (savedInstanceState != null) {
+      unsavedMenuContent = savedInstanceState.getString(STATE_UNSAVED_MENU);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (unsavedMenuContent != null) {
+      outState.putString(STATE_UNSAVED_MENU, unsavedMenuContent);
+    }
   }
 
   @Override
@@ -98,14 +120,19 @@
     currentMenu = Menu.menuFromFile(prefs.isUserLocal() ? "main_menu_v270" : "main_menu_cti_v270");
     adapter.addAll(currentMenu.getItems());
     adapter.notifyDataSetChanged();
+    unsavedMenuContent = menuContentFromAdapter();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on every resume, so the adapter and the drop listener are rebuilt each time from
-    // getMenu().
-    currentMenu = getMenu();
+    // Runs on every resume, so the adapter and the drop listener are rebuilt each time. An unsaved
+    // order takes precedence over getMenu(), so that returning to the screen does not undo drags.
+    if (unsavedMenuContent != null) {
+      currentMenu = new Gson().fromJson(unsavedMenuContent, Menu.class);
+    } else {
+      currentMenu = getMenu();
+    }
 
     adapter = new IconicAdapter(this, R.layout.label_row_menu, currentMenu);
 
@@ -122,10 +149,18 @@
       MenuItem item = adapter.getItem(from);
       adapter.remove(item);
       adapter.insert(item, to);
+      unsavedMenuContent = menuContentFromAdapter();
     }
   };
 
   public void save() {
+    hakPreferences.setMenuContent(menuContentFromAdapter());
+    // The stored order now matches the screen, so the next resume can use getMenu() again.
+    unsavedMenuContent = null;
+  }
+
+  // Returns the adapter's rows in their current order as menu JSON.
+  private String menuContentFromAdapter() {
     ArrayList<MenuItem> temp = new ArrayList<>();
     for (int i = 0; i < adapter.getCount(); ++i) {
       temp.add(adapter.getItem(i));
@@ -134,7 +169,7 @@
     Menu menu = new Menu();
     menu.addItems(temp);
 
-    hakPreferences.setMenuContent(new Gson().toJson(menu));
+    return new Gson().toJson(menu);
   }
 
   public void showDialog(String message) {
